The success screen only moves on when the user acts. In flows where the result is a mere confirmation, that makes people tap a button just to carry on. Let the code that opens the screen ask for it to continue by itself after a chosen number of seconds, with the same outcome as the main button. The seconds left should show on the button. The count must hold while the screen is paused, survive recreation, and end once the user continues or goes back, so that returning never pushes them forward again. Screens that do not ask behave as today.

The fragment already has one place that decides what continuing means. handleResult looks at the target fragment and, as its comment says, has three outcomes there: no page reports a cancel and goes back, PROFILE_VERIFICATION reports OK and pops the back stack, and any other page takes its own route. What is missing is any way to reach that method without the user. Nothing in the fields holds a time or a pending action, and onResume only deals with the back listener of the host activity.

The automatic path therefore ends in handleResult itself and not in a second copy of the decision. If I wrote a separate timed exit, it would have to repeat the target check and the page cases, and the two would drift apart. Sharing the method also settles what the option means: it does what continuing by hand does, including the cancel when there is no page. A caller who asks for it needs a usable navigate model, exactly as a tap does.

The option belongs to whoever creates the screen, so it goes in as an overload of newInstance that takes a number of seconds. The one-argument factory stays as it is, and the overload calls it and then puts one more integer in the arguments. Existing callers get a bundle without that integer, which reads as 0, and 0 means no countdown. Negative values fall under the same greater-than-zero check, so they are harmless too.

I could put the number in SuccessViewModel instead, but that would spread the change over the view model and probably the presenter and view interface, for something that is only about timing inside this fragment. The arguments are also a good home for a second reason: the framework saves them with the fragment. If the remaining seconds are written back there on pause, rotation and return from the background need no extra saved-state code.

The pause and resume pair is the natural boundary. The comment in onResume already says that listener registration lasts only while the fragment is resumed, and a countdown wants the same lifetime. A tick that fires on a paused fragment could start navigation after the activity has saved its state, which fragment transactions do not accept by default. Removing the callback in onPause rules that out, because both run on the main thread.

For the timer I use postDelayed on btnSuccess, in steps of one second. A Handler would work equally well but adds an object and imports for no gain, since the button is bound for as long as the fragment is resumed and is the very view whose text changes. CountDownTimer is less suitable because it has to be rebuilt from the remaining time after each pause, and its tick moments do not line up exactly with whole seconds.

Take a caller that asks for 5 seconds on a screen whose button text is Continue. Today setButtonText puts Continue on the button and it stays that way. With the option, onResume shows Continue (5), the next four ticks show 4, 3, 2 and 1, and the fifth tick brings the count to 0, restores plain Continue and calls handleResult. With the one-argument factory the count is 0, so the button reads Continue throughout and no callback is posted.

The suffix needs some care. If the button's current text were read back on every tick, the suffixes would pile up, so setButtonText keeps the plain text in a field and each display is built from it. An empty or null text is passed through unchanged, which avoids a button that reads null (5). And if setButtonText is never called, the ticks leave the button alone, so whatever text the layout gives it is not wiped.

The order of setButtonText and onResume does not matter. If the text arrives first, startCountdown redraws it with the number once the count is loaded. If it arrives later, setButtonText adds the number itself from secondsLeft. I do not need to rely on the presenter calling its setters at a particular moment.

The worst failure would be a trap on the way back. Suppose the countdown opens the next page and the user presses back from there. If the full 5 seconds were read again on resume, the user would be thrown forward every time. That is why handleResult ends the countdown before anything else and onPause stores the count: the stored value is then 0, and resuming starts nothing. The same holds when the user taps before the time is up, since a tap probably ends in handleResult as well.

Going back needs the same treatment. onClickedBack only calls navigateBack, and a back navigation may well be carried out by a later message on the main thread. A tick due in that gap would continue a screen the user has just left. Ending the countdown before navigateBack closes the gap. When no countdown is active, the cancel does nothing at all, so back behaves as before for every other screen.

Pausing at 3 seconds stores 3, and resuming shows Continue (3) and waits a fresh full second before showing 2. The part of the second that had already passed is lost, so a paused countdown can run slightly longer than asked. I accept that: the delay is a courtesy and not a deadline, and erring on the long side gives the user more time to read. After a rotation the new fragment instance reads the same 3 from the restored arguments, so it does not start over at 5 either.

Nothing else has to move. The view binding refers to the fragment class and to gifImageView, and both keep their names and types. The existing factory keeps its signature, and the new argument has its own key, so it cannot clash with the view model in the same bundle. Writing back on pause is limited to bundles that already hold the new key, which leaves the arguments of ordinary screens untouched.

A test should pin down four things with a controlled main looper. A screen made with the one-argument factory never continues by itself and shows its plain button text. A screen made with 2 seconds shows 2, then 1, and then reports its result exactly once. Pausing at 1 and waiting longer than a second reports nothing until the screen is resumed. Finally, after a manual continue or a back press, pausing and resuming starts no new countdown, which is the case most easily broken by a later change to the lifecycle methods.

@@ -70,6 +70,15 @@
     private SuccessViewModel viewModel;
     private SuccessComponent component;
 
+    private static final String BUNDLE_KEY_AUTO_CONTINUE_SECONDS = "BUNDLE_KEY_AUTO_CONTINUE_SECONDS";
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    // Whole seconds until the screen continues by itself; 0 means that no countdown is active.
+    private int secondsLeft;
+    // The button text as the presenter set it, without the seconds that a countdown appends.
+    private String buttonText;
+    private final Runnable countdownTick = this::onCountdownTick;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_success;
@@ -102,6 +111,18 @@
 
         SuccessFragment fragment = new SuccessFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a screen that continues by itself, with the same outcome as the main button, once it
+     * has been resumed for the given number of seconds. The seconds left are shown on the button.
+     *
+     * @param autoContinueSeconds seconds to wait; 0 or less leaves the screen waiting for the user
+     */
+    public static SuccessFragment newInstance(SuccessViewModel viewModel, int autoContinueSeconds) {
+        SuccessFragment fragment = newInstance(viewModel);
+        fragment.getArguments().putInt(BUNDLE_KEY_AUTO_CONTINUE_SECONDS, autoContinueSeconds);
         return fragment;
     }
 
@@ -119,7 +140,60 @@
         gifImageView.setImageDrawable(gifDrawable);
     }
 
+    private void startCountdown() {
+        Bundle args = getArguments();
+        secondsLeft = args == null ? 0 : args.getInt(BUNDLE_KEY_AUTO_CONTINUE_SECONDS, 0);
+        if (secondsLeft > 0) {
+            refreshButtonText();
+            btnSuccess.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    private void pauseCountdown() {
+        btnSuccess.removeCallbacks(countdownTick);
+        Bundle args = getArguments();
+        // The arguments outlive the view and are saved with the fragment, so the next resume goes
+        // on from here, and a countdown that has ended stays ended.
+        if (args != null && args.containsKey(BUNDLE_KEY_AUTO_CONTINUE_SECONDS)) {
+            args.putInt(BUNDLE_KEY_AUTO_CONTINUE_SECONDS, secondsLeft);
+        }
+    }
+
+    private void cancelCountdown() {
+        if (secondsLeft > 0) {
+            btnSuccess.removeCallbacks(countdownTick);
+            secondsLeft = 0;
+            refreshButtonText();
+        }
+    }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        refreshButtonText();
+        if (secondsLeft > 0) {
+            btnSuccess.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+        } else {
+            handleResult();
+        }
+    }
+
+    private void refreshButtonText() {
+        // Without a text from the presenter, the button keeps the one it has.
+        if (buttonText != null) {
+            btnSuccess.setText(withSecondsLeft(buttonText));
+        }
+    }
+
+    private String withSecondsLeft(String text) {
+        if (secondsLeft <= 0 || text == null || text.isEmpty()) {
+            return text;
+        }
+        return text + " (" + secondsLeft + ")";
+    }
+
     private void onClickedBack() {
+        // Ended first, so that no tick can continue a screen the user is leaving.
+        cancelCountdown();
         navigateBack();
     }
 
@@ -150,7 +224,8 @@
 
     @Override
     public void setButtonText(String buttonText) {
-        btnSuccess.setText(buttonText);
+        this.buttonText = buttonText;
+        btnSuccess.setText(withSecondsLeft(buttonText));
     }
 
     @Override
@@ -189,6 +264,10 @@
     }
 
     private void handleResult() {
+        // The result is reported once: a pending countdown must not report it again, neither now
+        // nor when the user comes back to this screen.
+        cancelCountdown();
+
         // With a target fragment there are three outcomes. No page reports a cancel and goes back.
         // PROFILE_VERIFICATION reports OK and pops the back stack at once. Any other page reports
         // OK and opens that page with the model's objects.
@@ -220,6 +299,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startCountdown();
         FragmentActivity activity = getActivity();
         // Registration lasts only while the fragment is resumed and is undone in onPause, so a
         // paused fragment gets no back events. A host of any other type gets no listener at all.
@@ -233,6 +313,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseCountdown();
         FragmentActivity activity = getActivity();
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).setMainActivityListener((MainActivity.MainActivityListener) null);
